The listing helpers that feed query-selection screens (the full query list, the ID list and the version list) always return every query the repository holds. A screen that only wants the queries of one area, such as everything starting with "order.", or the versions of one specific query ID, has to fetch the whole list and filter it itself. Each list should optionally accept an ID prefix, compared without regard to case, and return only the matching rows. Calls without a prefix must keep returning exactly what they return today.

All three list helpers work the same way. They take the merged entry set from QueryRepository.getEntrySet(), turn every IQuery into a small row map and return the rows. getQueryIdList and getQueryVersionList then collapse equal rows through a LinkedHashSet. None of them can narrow the result. A caller building a combo box of versions for one query, or a tree of queries under one group, gets every entry of the merged set and has to throw most of it away. The version list shows the problem most clearly: each row carries QUERYID precisely so that a caller can tell which ID it belongs to. That is a sign the list is meant to be narrowed per ID, yet the method gives no way to ask for that.

I want an optional ID prefix on each of the three helpers. The existing no-argument methods stay exactly as they are in behaviour and simply delegate with a null prefix. Current callers keep compiling and keep getting every row: the full-list check for ORDER.FIND, the single MISC.DB row, the collapsed ORDER.CNT id row and the two ORDER.CNT version rows. Each new overload takes a String, and since there is only one single-argument overload per name, passing null is unambiguous.

I considered an exact ID match instead of a prefix. A prefix covers both needs. "order.cnt" narrows to that ID (and to any ID that merely begins with it), while "order." selects a whole area of queries. A caller who needs strict equality can still compare QUERYID or VALUE on the few rows that come back. I also considered filtering on the group or the DBMS map. The rows expose neither, and the list helpers only read getID, getVersion and getDescription from IQuery, so the filter stays on the ID.

The comparison has to ignore case. Callers pass IDs in lower case, as in "order.find", while the rows report them in upper case, as in "ORDER.FIND". The repository probably stores IDs upper-cased, since its lookup key is upper-cased as well. The helper therefore upper-cases both sides before calling startsWith. I also trim the prefix so that a stray blank from a search box does not hide everything. A null or empty prefix, as judged by StringUtils.isNullOrEmpty, which this code already uses, means no filtering at all. An entry whose getID() is null never matches a real prefix, which avoids a NullPointerException in the filter. Without a prefix, such an entry is handled exactly as before.

The filter runs inside each loop, right after qi is taken from the entry, and skips the entry before any row is built. So the LinkedHashSet de-duplication in the ID and version lists still works the same way on the rows that remain, and row order is still whatever the entry set gives. One private helper holds the matching rule, so the three lists cannot drift apart. It sits next to the list methods, before the object-method section.

Here are two examples, assuming the repository holds ORDER.FIND version 1, ORDER.CNT versions 1 and 2, and MISC.DB version 1. Today getQueryVersionList() returns four rows, and a caller wanting ORDER.CNT must filter them itself. With the new overload, getQueryVersionList("order.cnt") returns just the two rows with QUERYID ORDER.CNT and VALUE "1" and "2". getQueryIdList("order.") returns the ORDER.FIND and ORDER.CNT rows, the latter collapsed to one row as before, and leaves out MISC.DB. getQueryList("misc") returns the single MISC.DB row with TEXT "MISC.DB : 1". getQueryList("") and getQueryList(null) return the same rows as getQueryList().

The existing comments stay true, because they describe the no-argument methods and those still produce the same rows. Each new overload gets a short comment saying it returns the same rows limited by the prefix, and the helper's comment states the null, empty and missing-ID rules. Nothing else changes: getQuery, the select and upsert paths and the reload/clear overrides are untouched.

A test should pin the case-insensitive prefix on all three lists. Lower-case "order.cnt" should give exactly two version rows, a prefix matching nothing should give an empty list, and a null or empty prefix should give the same size as the no-argument call. A row whose ID does not start with the prefix, such as MISC.DB under "order.", should be absent. The existing assertions on the no-argument methods should keep passing unchanged.

@@ -442,12 +442,23 @@
      * fixed.
      */
     public static List<Map<String, Object>> getQueryList() {
+        return getQueryList(null);
+    }
+    
+    /**
+     * Same rows as getQueryList(), limited to queries whose ID starts with idPrefix, compared
+     * without regard to case; a null or empty prefix keeps every row.
+     */
+    public static List<Map<String, Object>> getQueryList(String idPrefix) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         Set<Entry<String, IQuery>> entrySet = QueryRepository.getEntrySet();
         Map<String, Object> ritem = null;
         IQuery qi = null;
         for (Entry<String, IQuery> item : entrySet) {
             qi = item.getValue();
+            if (!matchesIdPrefix(qi, idPrefix)) {
+                continue;
+            }
             ritem = new HashMap<String, Object>();
             ritem.put("ID", qi.getID());
             ritem.put("VERSION", qi.getVersion());
@@ -463,12 +474,23 @@
      * versions of one ID with the same description, collapse to the first via LinkedHashSet.
      */
     public static List<Map<String, Object>> getQueryIdList() {
+        return getQueryIdList(null);
+    }
+    
+    /**
+     * Same rows as getQueryIdList(), limited to queries whose ID starts with idPrefix, compared
+     * without regard to case; a null or empty prefix keeps every row.
+     */
+    public static List<Map<String, Object>> getQueryIdList(String idPrefix) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         Set<Entry<String, IQuery>> entrySet = QueryRepository.getEntrySet();
         Map<String, Object> ritem = null;
         IQuery qi = null;
         for (Entry<String, IQuery> item : entrySet) {
             qi = item.getValue();
+            if (!matchesIdPrefix(qi, idPrefix)) {
+                continue;
+            }
             ritem = new HashMap<String, Object>();
             if (StringUtils.isNullOrEmpty(qi.getDescription())) {
                 ritem.put("TEXT", qi.getID());
@@ -491,12 +513,23 @@
      * under QUERYID.
      */
     public static List<Map<String, Object>> getQueryVersionList() {
+        return getQueryVersionList(null);
+    }
+    
+    /**
+     * Same rows as getQueryVersionList(), limited to queries whose ID starts with idPrefix,
+     * compared without regard to case; a null or empty prefix keeps every row.
+     */
+    public static List<Map<String, Object>> getQueryVersionList(String idPrefix) {
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         Set<Entry<String, IQuery>> entrySet = QueryRepository.getEntrySet();
         Map<String, Object> ritem = null;
         IQuery qi = null;
         for (Entry<String, IQuery> item : entrySet) {
             qi = item.getValue();
+            if (!matchesIdPrefix(qi, idPrefix)) {
+                continue;
+            }
             ritem = new HashMap<String, Object>();
             ritem.put("TEXT", qi.getVersion());
             ritem.put("VALUE", qi.getVersion());
@@ -508,6 +541,20 @@
         result = new ArrayList<Map<String, Object>>(hs);
         
         return result;
+    }
+    
+    /**
+     * True when idPrefix is null or empty, or when the query ID starts with the trimmed prefix
+     * ignoring case; an entry without an ID never matches a given prefix.
+     */
+    private static boolean matchesIdPrefix(IQuery qi, String idPrefix) {
+        if (StringUtils.isNullOrEmpty(idPrefix)) {
+            return true;
+        }
+        if (qi.getID() == null) {
+            return false;
+        }
+        return qi.getID().toUpperCase().startsWith(idPrefix.trim().toUpperCase());
     }
     
     // ######################################################################################################################
